The number of rows that salvarRaTopico queues before it sends its update and insert batches is fixed at 118. That number is buried as a local variable, so nobody can change it without editing the method. Large imports may want bigger batches to cut round trips. Fragile connections or strict drivers may want smaller ones, so that one failing batch takes fewer rows with it.

Callers should be able to choose the batch size when they create a RaTopico, and bad values should be rejected. Code that uses the plain constructor today must keep the 118-row behaviour exactly.

Right now salvarRaTopico declares `int tamanhoLote = 118;` next to its counters. That value decides when the two batches run: after each queued update or insert, contador goes up, and when `contador == tamanhoLote` both stUpdate and stInsert execute, and the counters and the pendentes set are cleared. Lines that match the stored row hit the `continue` before contador++, so only rows that are actually queued count toward a flush. Because the size is a method local, there is no way to change it from outside. The two callers in SincronizaThread both construct the object with `new RaTopico()` and call one method on it. A constructor parameter is therefore the natural place for a per-instance setting.

I want the size to live on the instance as a final field named tamanhoLote, so the existing `contador == tamanhoLote` test keeps reading the same way. Removing the local declaration is enough for that comparison to pick up the field. The no-argument constructor delegates to a new constructor with a public constant of 118, so every existing `new RaTopico()` gets exactly today's behaviour. A small getter lets a caller or a test confirm which size an instance carries.

I considered two alternatives. One is a method parameter on salvarRaTopico, but that changes a signature callers already use, so it would need an overload. It would also leave deletarRaTopico's signature out of step for no reason. The other is a static setter, but that would make the batch size global and mutable, shared by every thread that syncs at once. A final field set at construction avoids both problems.

Validation matters because of how the flush test is written. It compares with equality, and contador starts at 1 after the first queued row. A size of 0 or a negative size would therefore never match. Every row would pile up in one batch, and the whole file would go to the database only in the final `if (contador > 0)` block. That quietly defeats the point of batching, so the constructor throws IllegalArgumentException for anything below 1. A size of 1 is legal and degenerate: every queued row triggers both executeBatch calls at once. That still works, because the pendentes set is cleared on each flush and never holds more than one key. A very large size simply means one final flush, which is already what happens today for files shorter than 118 queued rows.

The duplicate-key path does not depend on the size. When a key already in pendentes shows up again, stInsert runs early and pendentes is cleared, but contador is not reset. The comment there currently says those early inserts still count toward "the next full flush at 118". That becomes false once the size is configurable, so it should refer to tamanhoLote instead.

Failure accounting also stays as it is. On a failing batch the code subtracts `JdbcUtil.naoGravadas(se, loteAtualizados)` or `naoGravadas(se, pendentes.size())` from the totals and sets falhou. Both of those depend on counts since the last flush, not on the configured size. A smaller size probably narrows how many rows a single failed executeBatch can take down, depending on whether the driver stops at the first error. That is one of the reasons for offering the option, but nothing in the arithmetic has to change.

Here is a concrete case: a file of 300 lines, all new, with distinct keys and no parse errors. With the default constructor, contador reaches 118 twice, so two full flushes run. The loop then ends with contador at 64, and the final block sends the last 64 inserts. With `new RaTopico(50)`, contador reaches 50 six times. The sixth time is on line 300, so it is flushed and reset to 0, and the final `contador > 0` block is skipped entirely. Both runs end with cadastrados at 300 and the file deleted, but the second makes six round trips for inserts instead of three.

A second example mixes in unchanged rows. Suppose 200 lines where every other line already matches the database. Only 100 rows are queued. With the default size there is no full flush at all, and the final block sends the 100 queued rows. With `new RaTopico(40)`, full flushes run after queued rows 40 and 80, and the final block sends 20. The skipped lines never advance contador in either case.

deletarRaTopico does not batch at all. It runs a SELECT per line, and an executeUpdate only when that SELECT finds a row. I am deliberately not bringing the batch size into it. Batching the deletes would change how duplicate lines are counted: today a second line with the same key finds no row and does not bump excluido, but with queued deletes it would. That is a separate change. Its Javadoc should say plainly that the configured size is not used there, so nobody assumes otherwise.

Several comments need to follow the new behaviour. The file header says both batches run "after every 118 queued rows", and the Javadoc of salvarRaTopico says "Up to 118 rows are queued per flush". Both should describe the configurable size and its default. The class Javadoc claims an instance "holds nothing between calls", which stops being true once the batch size is a field. It should say the instance holds only the batch size fixed at construction. close() still only logs, and its comment remains accurate.

There are no new imports. IllegalArgumentException is in java.lang, and the constant and field use only primitives. Names other code may rely on are untouched: the class, both public methods and close() keep their signatures. Adding an explicit no-argument constructor keeps `new RaTopico()` compiling exactly as before.

A test should pin down several things. The no-argument constructor reports 118 through the getter. A constructor argument of 0 or -5 throws IllegalArgumentException, and 1 is accepted. Against a test database, salvarRaTopico with a small size such as 2 should insert the same rows, and end with the same totals and the file deleted, as a run with the default size. A file whose row count is an exact multiple of the size should leave nothing for the final block. It is also worth a case with a repeated key inside one batch, to confirm that the early insert flush still turns the second occurrence into an update or a skip whatever the configured size.

@@ -3,7 +3,8 @@
  * fields separated by "},{". salvarRaTopico parses 15 fields into the instance fields and looks
  * the row up by matricula, codigo_escola, ano, grau_serie, area and topico. It skips the line when
  * the stored columns already equal it, and otherwise queues an update by id or an insert; both
- * batches run after every 118 queued rows and once at the end. deletarRaTopico parses the first
+ * batches run after every tamanhoLote queued rows (118 unless another size is given to the
+ * constructor) and once at the end. deletarRaTopico parses the first
  * seven fields and deletes matching rows line by line with prepared statements. Both read
  * ISO-8859-1, take their connection from ConexaoPropertiesHikari, and delete the input file only
  * when nothing was marked failed.
@@ -30,12 +31,23 @@
 import util.StringUtils;
 
 /**
- * Each method opens and closes its own reader, connection and statements, so an instance holds
- * nothing between calls and close() only logs.
+ * Each method opens and closes its own reader, connection and statements, so between calls an
+ * instance holds only the batch size fixed at construction, and close() only logs.
  */
 public class RaTopico implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RaTopico.class);
+
+    /**
+     * Batch size used by the no-argument constructor.
+     */
+    public static final int TAMANHO_LOTE_PADRAO = 118;
+
+    /**
+     * Number of rows salvarRaTopico queues before both batches run. Fixed at construction and
+     * always at least 1.
+     */
+    private final int tamanhoLote;
 
     /**
      * Values of the line being processed, overwritten by each line. After a parse failure, topico
@@ -58,9 +70,38 @@
     private String aval_etapa8;
 
     /**
+     * Uses the default batch size of TAMANHO_LOTE_PADRAO rows.
+     */
+    public RaTopico() {
+        this(TAMANHO_LOTE_PADRAO);
+    }
+
+    /**
+     * Uses the given batch size in salvarRaTopico. A smaller size sends rows to the database
+     * sooner and holds fewer in memory; a larger one makes fewer round trips.
+     *
+     * @param tamanhoLote rows queued before both batches run; must be at least 1
+     * @throws IllegalArgumentException if tamanhoLote is less than 1
+     */
+    public RaTopico(int tamanhoLote) {
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        this.tamanhoLote = tamanhoLote;
+    }
+
+    /**
+     * Returns the batch size fixed at construction.
+     */
+    public int getTamanhoLote() {
+        return tamanhoLote;
+    }
+
+    /**
      * Matches on the six-column key. A match gets recnum and the eight aval_etapa values updated,
-     * and a miss is inserted with all 15 fields. Up to 118 rows are queued per flush. The file is
-     * deleted after the try, unless reading or the database failed.
+     * and a miss is inserted with all 15 fields. Up to tamanhoLote rows are queued per flush (118
+     * with the no-argument constructor). The file is deleted after the try, unless reading or the
+     * database failed.
      */
     public void salvarRaTopico(String FILENAME) throws IOException {
         logger.info("Iniciando salvarRaTopico");
@@ -73,7 +114,6 @@
         // a repeated key forces a flush and clear first, so the set size always equals the inserts
         // still queued.
         int loteAtualizados = 0;
-        int tamanhoLote = 118;
         // Starts false. An unchecked exception while opening, such as a null connection, escapes
         // the method, and the deletion code after the try never runs, so the file is kept in that
         // case too.
@@ -155,7 +195,7 @@
                                 falhou = true;
                             }
                             // contador is not reset here, so inserts run early still count toward
-                            // the next full flush at 118.
+                            // the next full flush at tamanhoLote.
                             pendentes.clear();
                         }
 
@@ -294,7 +334,8 @@
     /**
      * Needs the first seven fields, including topico, and deletes every row matching the
      * six-column key at once. A failure on one line is printed, and the loop continues with the
-     * next line. After a database error the file is kept.
+     * next line. After a database error the file is kept. The batch size given to the constructor
+     * is not used here; each line runs its own DELETE.
      */
     public void deletarRaTopico(String FILENAME) throws IOException {
 
